The sync method that replaces the stored plans does everything inline: it walks a cursor of local ids twice in two different ways, spells out the same delete of a plan's activities in two loops, and turns each plan's days into a flat list of activities in the middle of the transaction. The result is long and hard to follow, and the repeated statements can drift apart when one is changed and the other is not. The sync should read as a short sequence of steps, with each repeated operation written once. What is stored, and the order it is stored in, must stay exactly as it is.

The sync entry point, replaceSynced, opens one transaction and does four things in it. It collects the local ids of every non-custom plan, matches each incoming plan against a non-custom row with the same remote id and updates or inserts it, rewrites that plan's activities, and finally deletes the plans that were left over together with their activities. Each step is written out in full inside the method body, so the method has grown to several screens of nested loops.

Two of those steps repeat one another. The stale list is filled by a rawQuery with a while loop over moveToNext that adds getLong(0), followed by close. The match for each incoming plan is another rawQuery on the same column, read with moveToFirst and getLong(0), followed by its own close. Both read the same single long column out of a cursor, and both manage a local Cursor variable that is reassigned inside the loop. The delete of a plan's activities, db.delete on "activity" with "plan_definition_local_id = ?", also appears twice: once before the new activities are inserted and once for each stale plan. If someone ever changes how activities are tied to a plan, they have to remember both copies.

The third awkward piece is the nested loop over daysWithActivities that sets planDefinitionLocalId, dayId and position on each activity and collects them into a list. It is not duplicated, but it is a self-contained transformation of one plan into a list of activities, and having it inline is the main reason the outer loop is hard to read.

I plan to pull out three private static helpers that take the database as a parameter, so that they clearly run on the transaction's writable database and not on a freshly fetched one. The first runs a raw query and returns every value of its first column as a List of Long. It replaces the stale scan directly, and for the match I use its first element when the list is not empty. The second deletes the activities for one local id and serves both delete sites. The third turns a plan into its flat, numbered activity list, and the comment about day ids and positions moves with it.

I could instead keep the match as a special helper that returns a single Long or null. That would mean writing the cursor loop a second time in a slightly different form, which is the duplication I want to remove. Reading all matching ids and taking the first gives the same id that moveToFirst gave, because rows arrive in the same order from the same query. The only cost is reading extra rows when several non-custom plans share a remote id, which should be rare. I also considered folding the private query method into the same cursor helper. But it maps whole rows through PlanDefinitionDataMapper.fromCursor on the readable database, and generalising that would need a row-mapping callback, which the file has no such type for. I leave it alone.

The type of localId deserves care. Both the assignment from the list element and the later stale.remove(planDefinition.localId) must keep working whether the field is a primitive long or a boxed Long. Assigning a Long element works in both cases, by unboxing or directly. The delete helper takes a long, so passing the boxed values from the stale loop unboxes them, and none of them can be null because they came from getLong. String.valueOf gives the same digits for a long and for a Long, so the bound argument text is unchanged.

Among the edge cases, the stale scan used to pass null as selection arguments, and now it passes an empty varargs array. The statement has no placeholders, and binding zero arguments to zero parameters is accepted, so the query behaves the same. An incoming plan whose remote id matches nothing still goes to insert, and db.insert's returned id is still what gets assigned and removed from stale. A plan with an empty daysWithActivities map still gets its old activities deleted and an empty list handed to activityDataMapper.insert, as it does today. The removed cursor.close calls move into the helper, so no cursor is left open on any path that did not already throw.

Here is a concrete case. Suppose the table holds non-custom plans with local ids 3 and 7, and the sync brings one plan with remote id 42 that matches row 7 and has day 2 with activities X and Y. Today the stale list starts as [3, 7]. Row 7 is updated and 7 is removed from stale, its activities are deleted, X is stored at day 2 position 0 and Y at day 2 position 1, and then plan 3 and its activities are deleted. With the helpers in place, queryLocalIds yields [3, 7], the match yields [7] and its first element 7 is used, flattenActivities yields [X(7, 2, 0), Y(7, 2, 1)], and deleteActivities runs for 7 and then for 3. The same statements run in the same order inside the same transaction.

If a second incoming plan has remote id 99 and nothing matches, the match list is empty. The plan is inserted and gets, say, id 8. Id 8 was never in stale, so the remove does nothing, exactly as before.

A test should pin the observable behaviour rather than the structure. After replaceSynced, a matched plan keeps its local id and its deleted flag, and an unmatched one is inserted. Custom plans and their activities survive. Stale non-custom plans disappear together with their activities. Activities carry day keys and positions renumbered from 0. A repeated sync does not duplicate activity rows, and a throw from the activity insert leaves the tables unchanged.

@@ -86,51 +86,33 @@
             // This starts as every non-custom plan, including plans marked deleted. Plans the sync
             // brings are taken off the list, and the ones left over are deleted with their
             // activities.
-            List<Long> stale = new ArrayList<>();
-            Cursor cursor = db.rawQuery("SELECT local_id FROM plan_definition WHERE custom = 0", null);
-            while (cursor.moveToNext()) {
-                stale.add(cursor.getLong(0));
-            }
-            cursor.close();
+            List<Long> stale = queryLocalIds(db, "SELECT local_id FROM plan_definition WHERE custom = 0");
             for (PlanDefinition planDefinition : planDefinitions) {
                 // Only non-custom rows are matched, so a custom plan with the same remote id is
                 // left alone. toContentValues has no deleted column, so a matched plan keeps its
                 // deleted flag.
-                cursor = db.rawQuery("SELECT local_id FROM plan_definition WHERE custom = 0 AND remote_id = ?",
-                        new String[]{String.valueOf(planDefinition.remoteId)});
-                if (cursor.moveToFirst()) {
-                    planDefinition.localId = cursor.getLong(0);
+                List<Long> matched = queryLocalIds(db, "SELECT local_id FROM plan_definition WHERE custom = 0 AND remote_id = ?",
+                        String.valueOf(planDefinition.remoteId));
+                if (!matched.isEmpty()) {
+                    planDefinition.localId = matched.get(0);
                     db.update("plan_definition", PlanDefinitionDataMapper.toContentValues(planDefinition), "local_id = ?",
                             new String[]{String.valueOf(planDefinition.localId)});
                 } else {
                     planDefinition.localId = db.insert("plan_definition", null, PlanDefinitionDataMapper.toContentValues(planDefinition));
                 }
-                cursor.close();
                 // Removes by value, because the id is boxed to a Long and remove(Object) is called
                 // instead of remove by index.
                 stale.remove(planDefinition.localId);
                 // The plan's old activities are deleted before the new ones are inserted, so
                 // repeated syncs do not duplicate rows.
-                db.delete("activity", "plan_definition_local_id = ?", new String[]{String.valueOf(planDefinition.localId)});
-                List<WorkoutActivity> activities = new ArrayList<>();
-                // Day ids come from the map keys, and positions are renumbered from 0 in list
-                // order. For example, day 2 with [X, Y] stores X at (2, 0) and Y at (2, 1).
-                for (Map.Entry<Integer, List<WorkoutActivity>> day : planDefinition.daysWithActivities.entrySet()) {
-                    for (int position = 0; position < day.getValue().size(); position++) {
-                        WorkoutActivity activity = day.getValue().get(position);
-                        activity.planDefinitionLocalId = planDefinition.localId;
-                        activity.dayId = day.getKey();
-                        activity.position = position;
-                        activities.add(activity);
-                    }
-                }
+                deleteActivities(db, planDefinition.localId);
                 // Blocks until this plan's activities are written, then moves on to the next plan.
-                activityDataMapper.insert(activities).toBlocking().value();
+                activityDataMapper.insert(flattenActivities(planDefinition)).toBlocking().value();
             }
             // Plans that this sync no longer brings are removed together with their plan-day
             // activities.
             for (Long localId : stale) {
-                db.delete("activity", "plan_definition_local_id = ?", new String[]{String.valueOf(localId)});
+                deleteActivities(db, localId);
                 db.delete("plan_definition", "local_id = ?", new String[]{String.valueOf(localId)});
             }
             db.setTransactionSuccessful();
@@ -153,4 +135,39 @@
         cursor.close();
         return planDefinitions;
     }
+
+    /** The first column of every row that sql selects, read as a long, in the query's order. */
+    private static List<Long> queryLocalIds(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args);
+        List<Long> localIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            localIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return localIds;
+    }
+
+    /** Deletes the activities of every day of the plan with this local id. */
+    private static void deleteActivities(SQLiteDatabase db, long localId) {
+        db.delete("activity", "plan_definition_local_id = ?", new String[]{String.valueOf(localId)});
+    }
+
+    /**
+     * The plan's activities in one list, each set to the plan's local id. Day ids come from the
+     * map keys, and positions are renumbered from 0 in list order. For example, day 2 with [X, Y]
+     * stores X at (2, 0) and Y at (2, 1).
+     */
+    private static List<WorkoutActivity> flattenActivities(PlanDefinition planDefinition) {
+        List<WorkoutActivity> activities = new ArrayList<>();
+        for (Map.Entry<Integer, List<WorkoutActivity>> day : planDefinition.daysWithActivities.entrySet()) {
+            for (int position = 0; position < day.getValue().size(); position++) {
+                WorkoutActivity activity = day.getValue().get(position);
+                activity.planDefinitionLocalId = planDefinition.localId;
+                activity.dayId = day.getKey();
+                activity.position = position;
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 }
